The loading dialog builds layout values that never take effect. Its 125dp square is meant to be centered, but it goes to the top start corner whenever the dialog window is larger than the square. The 10dp margins intended for the title are never given to the title's text view, so a long title can run up to the edges of the square. The square should sit in the middle of its window, and the title should keep its 10dp left, right and top margins. The square's size, the title text and how the dialog is created must stay the same.

The dialog has two private helpers that describe layout, and neither does what it says. `getContentViewLayoutParams` builds `LinearLayout.LayoutParams` for the 125dp square and sets `Gravity.CENTER` on them. `getTextViewLayoutParams` builds params with a 10dp left, right and top margin for the title. The first loses its gravity on the way to the screen, and the second is never used.

The centering problem comes from the type of the params. The view that a dialog window places its content in is a `FrameLayout`. When a `FrameLayout` is handed params that are not its own type, it does not keep the object. It creates new `FrameLayout.LayoutParams` from it, copying width and height, but gravity on a `LinearLayout.LayoutParams` is a field it knows nothing about. The new params have unspecified gravity, which `FrameLayout` treats as top and start. The size is right, so the code looks correct when read, and the mistake cannot be seen while the window wraps exactly around the square.

It becomes visible as soon as the window is larger than its content, for example because a dialog theme sets a minimum width. Take a content area 285dp wide. Today the square starts at 0dp and leaves 160dp empty on the end side. With `FrameLayout.LayoutParams(sideLen, sideLen, Gravity.CENTER)` the params already have the expected type, so they are kept as they are and the square gets 80dp on each side. If the content area is exactly 125dp wide, both versions put the square at 0dp. Whether `TL_BaseDialogStyle` enlarges the window still has to be checked, but the dialog should not depend on its style for something it asks for explicitly.

I could leave the params alone and set the gravity on the window instead. That positions the window on the screen and says nothing about where the square sits inside a larger window, so it would not repair this fault. Wrapping the content in a `LinearLayout` of our own would make the existing params valid, but it adds a view level only to suit the wrong type. Using the type the parent expects is the smallest correct answer.

The title problem is simpler. `prepareContentView` inflates the layout, looks up `tvContent` and stops there, so the text view keeps whatever margins the layout file gives it. Calling `getTextViewLayoutParams` and assigning its result would be the obvious repair, but I do not want that. It would replace the inflated params entirely, with `WRAP_CONTENT` in both directions and no gravity, and would discard what the layout declares. Assigning `layoutParams` on a view also skips the conversion that happens on `addView`, so `LinearLayout.LayoutParams` under a different kind of parent would fail with a class cast during measurement.

So the helper becomes `applyTextViewMargins`, which writes the three margins into the params the text view was inflated with and assigns them back. It needs only `ViewGroup.MarginLayoutParams`, the base type for the params of the common containers. If the text view has no params of that kind, the helper returns and the view stays as inflated, because a missing margin is no reason for a loading dialog to crash. The 10dp value becomes `TITLE_MARGIN_DIP`, next to the constant for the square.

As an example, on a screen with a density of 2, the square should be 250 pixels wide and the margin 20 pixels. If the text view's parent fills the square without padding, a long title can take up to 210 pixels where it could previously take all 250, assuming the layout has no margins of its own. Some titles will therefore wrap earlier, which is the intended effect of the margin. If the layout already sets left, right or top margins, these values replace them rather than adding to them. Should it use start and end margins, those would win over left and right when the direction is resolved, so the layout is worth checking for that.

Nothing changes for callers. The base activity creates the dialog with and without the cancelable argument, and neither form needs a different call. The margins are applied once in `prepareContentView`, directly after the text view is found, so they are in place before any title can be set. The header comment should mention this step, since it explains what `prepareContentView` is responsible for.

A test should construct the dialog with each constructor and check that the root of the inflated content has `FrameLayout.LayoutParams` with `Gravity.CENTER` and equal width and height. It should also check that the left, right and top margins of `tvContent` equal `TypeValue.dp2px(10f)`. An assertion on gravity alone, made on the object before it reaches the window, would miss the original fault, so the params must be read from the attached view.

@@ -1,8 +1,8 @@
 /*
  * Shows a progress layout inside a centered 125dp square, with setTitle writing into that layout's
  * text view. Both constructors call prepareContentView before setContentView, because it assigns
- * the view and text view that the later calls and setTitle depend on. The two-argument form also
- * sets cancelability.
+ * the view and text view that the later calls and setTitle depend on, and gives the text view its
+ * margins. The two-argument form also sets cancelability.
  */
 package com.soldador.base.view
 
@@ -11,7 +11,8 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.LinearLayout
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.soldador.teacherapp.R
 import com.solvadex.utils.TypeValue
@@ -38,20 +39,27 @@
         setContentView(mContentView, getContentViewLayoutParams())
     }
 
-    private fun getContentViewLayoutParams(): LinearLayout.LayoutParams {
+    /**
+     * The window puts its content into a FrameLayout, which converts params of any other type and
+     * drops their gravity. Only FrameLayout params keep the square centered when the window is
+     * larger than the square.
+     */
+    private fun getContentViewLayoutParams(): FrameLayout.LayoutParams {
         val sideLen = TypeValue.dp2px(CONTAINER_WIDTH_HEIGHT_DIP)//这个黑色框的宽和高都是125dp
-        val layoutParams = LinearLayout.LayoutParams(sideLen, sideLen)
-        layoutParams.gravity = Gravity.CENTER
-        return layoutParams
+        return FrameLayout.LayoutParams(sideLen, sideLen, Gravity.CENTER)
     }
 
-    private fun getTextViewLayoutParams(): LinearLayout.LayoutParams {
-        val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        val margin = TypeValue.dp2px(10f)
+    /**
+     * Sets the left, right and top margins of the title. They are written into the params the text
+     * view was inflated with, so the size and gravity declared in the layout are kept.
+     */
+    private fun applyTextViewMargins() {
+        val layoutParams = mTextView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val margin = TypeValue.dp2px(TITLE_MARGIN_DIP)
         layoutParams.leftMargin = margin
         layoutParams.rightMargin = margin
         layoutParams.topMargin = margin
-        return layoutParams
+        mTextView.layoutParams = layoutParams
     }
 
     private fun prepareContentView() {
@@ -59,6 +67,7 @@
         // params passed to setContentView.
         mContentView = LayoutInflater.from(context).inflate(com.renvitix.shortvideo.R.layout.ui_process_bar, null)
         mTextView = mContentView.findViewById(com.renvitix.shortvideo.R.id.tvContent)
+        applyTextViewMargins()
 
     }
 
@@ -80,5 +89,6 @@
 
     companion object {
        private const val CONTAINER_WIDTH_HEIGHT_DIP = 125
+       private const val TITLE_MARGIN_DIP = 10f
     }
 }
